sameProvince spells out its own null handling and its own rule for what counts as a province, although isProvince already defines both. Have the province rule live in one place so the two checks cannot drift apart, with sameProvince giving the same answers as today.

isProvince already answers two questions at once: the bean is not null, and its parent id is 0. sameProvince asks both again by hand. It returns false early if either bean is null, copies the two parent ids into locals, compares each with 0, compares the ids, and then turns that condition into a return true or a return false. If the meaning of a province ever changes, isProvince is the obvious place to change it, and sameProvince would silently keep the old rule.

I want sameProvince to be a single expression: both beans pass isProvince, and their ids are equal. Introducing a named constant for the 0 would remove the bare number but still leave the rule and the null check written twice, so calling the existing predicate is the better fit. The comment about two cities giving false still describes the result, so it stays where it is.

Order matters in that expression. The isProvince calls come first, and && stops at the first false, so getId is never reached on a null bean. That makes the null behaviour of isProvince something sameProvince depends on, and I note this above isProvince so nobody drops the check as redundant. The id comparison itself keeps its present form. One small difference is that the second bean's parent id is no longer read when the first bean is not a province; getParentId is probably a plain getter, so this should have no effect.

Two beans with parent id 0 and id 11 give true under the present lines and under the new ones. Two beans with parent id 11 and equal ids give false both ways, because neither is a province. A null paired with a province gives false both ways too, in either position. A test should pin down those cases, plus two provinces with different ids, which must give false.

@@ -66,6 +66,8 @@
         return cityList;
     }
 
+    // The one definition of a province. A null bean is not a province; sameProvince relies on
+    // that before it reads the ids.
     public static boolean isProvince(GeoJsonBean geoJsonBean){
 
         return geoJsonBean != null && geoJsonBean.getParentId() == 0;
@@ -73,22 +75,10 @@
 
     public static boolean sameProvince(GeoJsonBean geoJsonBean1, GeoJsonBean geoJsonBean2){
 
-        if (geoJsonBean1 == null || geoJsonBean2 == null){
-
-            return false;
-        }
-
-        int geoParentId1 = geoJsonBean1.getParentId();
-        int geoParentId2 = geoJsonBean2.getParentId();
-
         // True only when both beans are provinces with the same id; two cities, even under one
         // province, give false.
-        if (geoParentId1 == 0 && geoParentId2 == 0 && geoJsonBean1.getId() == geoJsonBean2.getId()){
-
-            return true;
-        }
-
-        return false;
+        return isProvince(geoJsonBean1) && isProvince(geoJsonBean2)
+                && geoJsonBean1.getId() == geoJsonBean2.getId();
     }
 
     public static List<GeoJsonBean> getAssetGeoJson(){
